The photography widget can leave its photo-list listener registered after it is finalized. Registration and removal each ask the photos interface for the monitor separately, so if the two calls return different monitors, the old one keeps notifying a dead widget and holds on to it. Removal should always reach the monitor the listener was added to.

Today `setupPhotosMonitor` asks `mPhotosInterface.getExternalPhotosMonitor(mContext)` for a monitor and adds `mListener` to it. `postFinalization` then asks the interface again and calls `deleteListener` on whatever comes back. The comment in `postFinalization` already admits the weakness: the removal only works if the second call returns the same monitor as the first. Suppose registration got monitor A and the interface now returns monitor B, or null. `deleteListener` then runs on B, or not at all. A still holds `mListener`, which belongs to an inner class of the widget, so the finalized widget cannot be freed, and each update from A still runs `updatePhotos` on it.

The fix that follows from the code is to remember the monitor the listener was actually added to and remove it from that one. I keep it in a field and move the removal into a small private helper. The helper calls `deleteListener` on the stored monitor and clears the field. `postFinalization` then uses the helper and no longer asks the interface for a monitor. Making the interface always return one monitor instance would also work, but that lives outside this widget and is not something this class can guarantee.

`setupPhotosMonitor` also calls the helper before it registers. If `postInitialization` runs twice without a `postFinalization` in between, the earlier registration is dropped first instead of being lost when the field is overwritten. `postFinalization` already calls `deleteListener` without knowing whether the listener is present, so calling it on the stored monitor is probably safe. If `getExternalPhotosMonitor` returns null, nothing is stored, and a later finalization does nothing, which is the same as today's null check.

The comment in `postFinalization` no longer holds once removal uses the stored monitor, so I rewrite it. A test should use an interface stub that returns monitor A on the first call and monitor B after that. It should run `postInitialization` and then `postFinalization`, and check that A no longer has `mListener`. It should also check that calling `postInitialization` twice leaves the listener registered only once.

@@ -43,6 +43,8 @@
 
     // PIL implementation
     private PhotosInterface mPhotosInterface;
+    // monitor mListener was added to, kept so the removal targets that same monitor
+    private BasePILMonitor mPhotosMonitor;
 
     // default viewer
     private PhotosAdapter mPhotosAdapter;
@@ -131,12 +133,9 @@
     @Override
     public void postFinalization() {
         super.postFinalization();
-        // The removal only reaches the listener if this call yields the same monitor that
-        // setupPhotosMonitor added it to.
-        BasePILMonitor monitor = mPhotosInterface.getExternalPhotosMonitor(mContext);
-        if (monitor != null) {
-            monitor.deleteListener(mListener);
-        }
+        // Removes the listener from the monitor setupPhotosMonitor added it to, even if the
+        // interface would now hand out another one.
+        releasePhotosMonitor();
     }
 
     private void setupPhotosInterface() {
@@ -144,9 +143,19 @@
     }
 
     private void setupPhotosMonitor() {
+        // drops any earlier registration so the listener sits on one monitor only
+        releasePhotosMonitor();
         BasePILMonitor monitor = mPhotosInterface.getExternalPhotosMonitor(mContext);
         if (monitor != null) {
             monitor.addListener(mListener);
+            mPhotosMonitor = monitor;
+        }
+    }
+
+    private void releasePhotosMonitor() {
+        if (mPhotosMonitor != null) {
+            mPhotosMonitor.deleteListener(mListener);
+            mPhotosMonitor = null;
         }
     }
 
